Tests that go through the main screen host always start with whatever configuration preferences the app happens to hold. A test cannot choose them before the monitor service and the screen start, because the host launches all of that in one call. Changing a preference afterwards and seeing the screen react also needs hand-written commit-and-idle steps in every test. Tests should be able to start the main screen with chosen configuration values, and change them on the running screen with the reaction finished before the next assertion. Existing launch calls must behave exactly as they do today.

The host's launch prepares a start of the main screen in a fixed order. It grants the Bluetooth permissions, stores a notification sound, switches the shadow adapter on, sets the headset proxy and the bonded devices, and then creates and starts PeripheralMonitorService. Only after that does it build the activity with setup(). onCreate reads the configuration store, getSharedPreferences(AppConstants.deviceCentralConfig, MODE_PRIVATE), into the preferences field and registers the host as a change listener on it. Then it calls setupNavigation, which binds the service and shows the first tab.

Nothing in that sequence lets a test decide what the configuration store holds. By the time launch returns, the service has been created and started and the first tab is on screen. If the service or the first tab read a configuration value while they start, which is probably the case for a monitor driven by app settings, a test that writes the value after launch no longer tests a start with that value. It tests a change while running, which is a different path. Writing the value before launch is only possible by reaching into the application's shared preferences by hand. Each test would have to know the store name and remember to use commit.

The second half of the gap is the running screen. The host registers itself with registerOnSharedPreferenceChangeListener, so a test that wants to see the screen react to a setting has to do three things. It writes through an editor, commits, and idles the main looper so anything the listener posts has run. That is three steps every such test would repeat, and forgetting the idle leaves assertions racing posted work.

I want two things. The first is a launch that takes the test's configuration and writes it before the service exists. The second is a method on the host that changes configuration on the running screen and returns only once the reaction has settled. Both serve one purpose: letting a test control the app's configuration through the host, the same way launch already lets it control Bluetooth state and bonded devices.

For the shape of the configuration argument I take a Consumer of SharedPreferences.Editor. Another option is a map of key to value, but that throws away the editor's typed puts. The test would have to pick putBoolean, putString or putInt from the runtime type, and removal would have no natural spelling. Handing over the editor lets a test call exactly what the app's own settings code would call, including remove and clear. The Consumer comes from java.util.function, which the file's use of MethodHandles.privateLookupIn already requires the Java level for, so only imports for Consumer and SharedPreferences are needed.

The existing launch(BluetoothDevice...) keeps its signature and becomes a delegate. It passes a lambda that does nothing, plus the same bonded array. Overload resolution stays clean for every existing call. launch() with no arguments cannot match the new overload, because that one needs at least a config, so it still binds to the varargs version. launch(ring) and launch(older, headset) pass BluetoothDevice values where the new overload wants a Consumer, so they too only match the old one. Inside the delegate, the lambda cannot target BluetoothDevice, so launch(editor -> { }, bonded) picks the new overload, which gets the array as-is.

Where the seeding happens matters. It has to come before Robolectric.buildService(PeripheralMonitorService.class).create(), because the service is the first thing launch brings up that is likely to read configuration. I put it right after the permissions are granted. That is before the notification sound and the adapter, which do not depend on it, so the whole rest of the sequence sees the seeded store. I use commit rather than apply so the values are on disk and in memory before the next line runs. The host is not built yet, so its listener is not registered and the seeding is not seen as a change.

There is one caveat I cannot settle from this file. onCreate constructs a PreferenceInitializer after the preferences are seeded. If that class rewrites certain keys unconditionally rather than only filling in missing ones, which still has to be checked, a seeded value for such a key would be lost at creation. I say so in the overload's Javadoc and point to the running-screen method as the way to set such keys after launch, rather than reordering onCreate. Reordering would make the host diverge from what MainActivity sets up.

For the running screen, the host gets reconfigure, taking the same Consumer. It edits through the preferences field onCreate already set, so it writes to the very store the host listens on. It commits and then idles the main looper. With Robolectric tests on the main thread, commit notifies registered listeners, the host's onSharedPreferenceChanged among them. The idle afterwards drains whatever the listener posts, such as tab refreshes or service messages. The method returns nothing; tests already hold the host, and the app's own behaviour on a change is what they assert.

Take two examples. Today launch(ring) leaves the configuration store as the test environment left it, usually empty, when the service is created. After the change, launch(ring) goes through the no-op lambda. An editor with no changes is committed, nothing is stored, and no listener exists to hear it, so the service and the screen start exactly as before. Now take launch(e -> e.putBoolean(someKey, false), ring). Today there is no such call; the test would have to write the key after launch, after the service and first tab have already started with the old value. With the new overload, the key is false in the store before the service's onCreate, and both the service and the screen's first tab start with it.

Comments have to follow the behaviour. The file's opening comment lists what launch stages; it gains the test's configuration preferences and a sentence on changing them while running. The original launch's Javadoc says configuration is left untouched and names the other overload. The comment in onCreate about the host listening to configuration changes now mentions that reconfigure is what drives that listener in tests. Everything else in launch keeps its order and its values, and onCreate itself does not change beyond the comment.

A test for this should pin down three things. Seeding a value through launch makes it readable from the store before the host exists; the cleanest check is that the service, created before the host, acts on the seeded value. reconfigure reaches the host's listener, so the screen reflects the new value right after the call returns, with no idle of its own. And launch() and launch(devices) still give the same first tab and bonded-device state as before, which the existing tests already cover.

I keep reconfigure as an instance method on the host rather than a static helper. It needs the preferences field that onCreate sets and a launched screen to be meaningful. Putting it on the host also makes it read naturally next to the controller field that drives the other lifecycle steps.

@@ -1,11 +1,13 @@
 /*
  * Lets tests run the main screen's tab code without MainActivity's onCreate. launch stages
- * permissions, a notification sound, the Bluetooth shadows and a created-and-started monitor
- * service, then builds this subclass, whose onCreate goes straight to the framework's onCreate
+ * permissions, any configuration preferences the test asks for, a notification sound, the
+ * Bluetooth shadows and a created-and-started monitor service, then builds this subclass, whose
+ * onCreate goes straight to the framework's onCreate
  * through a special method handle and rebuilds the fields MainActivity would set. Private
  * MainActivity state is reached by name through reflection, so a renamed field or method there
  * fails here with a RuntimeException. The service binder is registered before the activity is
- * built because setupNavigation binds it during onCreate.
+ * built because setupNavigation binds it during onCreate. reconfigure changes the configuration
+ * preferences on the running screen and lets the host's change listener finish before returning.
  */
 package com.symbol.devicecentral;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -28,6 +31,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 /**
  * Test-only host for the main screen's tabs (tests never create MainActivity: its onCreate ends the
@@ -46,12 +50,32 @@
      * Plays the system for a start of the main screen: bluetooth on with the given bonded devices,
      * the monitor service created and started as startForegroundService would, its binder handed
      * to bindService; then the host is created and resumed and the main looper idled (service
-     * connection, EMDK open, first tab).
+     * connection, EMDK open, first tab). The app's configuration preferences are left as they
+     * are; a test that needs other values passes them through the overload that takes a config.
      */
     static MainActivityHost launch(android.bluetooth.BluetoothDevice... bonded) {
+        // No configuration of the test's own: the editor is handed nothing and commits nothing.
+        return launch(editor -> { }, bonded);
+    }
+
+    /**
+     * The same start of the main screen, with the app's configuration preferences written first:
+     * config receives an editor on them and whatever it puts is committed before the monitor
+     * service is created, so the service and the host's onCreate both read the test's values from
+     * their first lines instead of meeting a change later. Keys that PreferenceInitializer rewrites
+     * when the host builds it may not keep the seeded value; reconfigure after launch sets those.
+     */
+    static MainActivityHost launch(Consumer<SharedPreferences.Editor> config,
+            android.bluetooth.BluetoothDevice... bonded) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_CONNECT);
+        // Written with commit, not apply, so the values are stored before anything below reads
+        // them; the host's listener is not registered yet, so the seeding is not seen as a change.
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences(AppConstants.deviceCentralConfig, Context.MODE_PRIVATE).edit();
+        config.accept(editor);
+        editor.commit();
         // A device always has a default notification sound (PreferenceInitializer stores it).
         android.provider.Settings.System.putString(app.getContentResolver(),
                 android.provider.Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/7");
@@ -108,11 +132,25 @@
         preferenceInitializer = new PreferenceInitializer(getApplicationContext());
         preferences = getApplication().getSharedPreferences(AppConstants.deviceCentralConfig, Context.MODE_PRIVATE);
         // The host itself listens for changes to the app's configuration preferences, as
-        // MainActivity does.
+        // MainActivity does; reconfigure is how tests drive that listener.
         preferences.registerOnSharedPreferenceChangeListener(this);
         // Private in MainActivity; called last because it uses the fields set above and binds the
         // monitor service.
         callPrivate("setupNavigation");
+    }
+
+    /**
+     * Changes the app's configuration preferences on the running screen, as the settings screen
+     * would: config writes through an editor on the store the host listens on, the values are
+     * committed, and the main looper is idled so the host's change listener and whatever it posts
+     * have run before this returns.
+     */
+    void reconfigure(Consumer<SharedPreferences.Editor> config) {
+        SharedPreferences.Editor editor = preferences.edit();
+        config.accept(editor);
+        // commit on the main thread notifies the registered listeners before it returns.
+        editor.commit();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** MainActivity's private members, reached only where the host has no other way. */
